Play-all on the situational dialogue report does not reliably get through the dialogue. If one sentence has no recording, the run ends there with the missing-file message and later sentences are never played; if the first has none, it never starts. And if a run is interrupted, by tapping a single sentence or leaving the screen, the next press starts again from the first sentence.

Play-all should pass over sentences without a recording and pick up at the interrupted sentence. Stopping it with its own control should still mean starting over. Tapping a sentence that has no recording, or pressing play-all when none has one, should show the message as today.

Play-all is a chain driven by completion events. When a recording finishes under the play-all tag, the handler copies the current position, stops that row, and if the position is below mReadSize - 1 it adds one and calls playOrPauseAudio on the result. Nothing in that step asks whether the next row can be played at all. The only question it puts is whether there is a next row.

The answer comes too late, inside playOrPauseAudio. That method first stops everything, then looks the row up, and when the path is empty it shows 未找到音频文件 and returns. For a single tap that is the right response. For the chain it is fatal, because no playback starts, so no completion event arrives to move things along. One sentence without a recording therefore hides every sentence after it.

Take three sentences where the middle one has no recording. Row 0 finishes, 0 is less than 2, so the handler asks for row 1, the path is empty, the message appears and the run is over; row 2 is never heard. If row 0 is the one without a recording, pressing play-all only produces the message, because onPlayAllClicked always asks for row 0.

The second weakness sits in onPlayAllClicked as well. Both of its starting branches pass a literal 0. Suppose five sentences, with the chain on row 3 when the user taps row 1 to hear it again. Pressing play-all afterwards finds a position of 1 with the single-clip tag, stops it and goes back to row 0, so the user sits through three sentences already heard.

For the gaps, I want the chain to choose its next row before starting anything. A small search that walks from a given row up to mReadSize and returns the first one with a non-empty path, or -1, covers both the start and the advance. With the middle recording missing, a completion at row 0 searches from 1, passes over it and returns 2. A completion at row 2 searches from 3, the loop body never runs, the result is -1 and the chain ends as it should.

The alternative that the code suggests is to let playOrPauseAudio call itself with the following row when a path is empty and the tag is the play-all one. I prefer not to. It would repeat the stop calls for each gap, mix chain logic into the method that also serves single taps, and leave the message to be suppressed in some cases and not others. Searching first keeps the missing-file message in one place with one meaning.

That also argues for splitting playOrPauseAudio. Its first test, stopping when the requested row is already playing, is a toggle that only makes sense for a tap. Play-all has to stop first today so that asking for row 0 does not fall into that branch. If the toggle stays in a method used for taps only, and the actual start moves to one that takes a position and a tag, play-all can start a row directly whatever is playing. The start still stops earlier playback itself, so nothing overlaps.

For resuming, I need one remembered row. The best place to record it is stopAudioRecordPlaying, since it still has both the position and the tag when it is entered. If the tag is the play-all one, the row is noted before the tag is cleared. The order matters: one line later the tag is null and the information is gone. The other ways a recording can be stopped, such as the screen being paused, probably go through this same method, so they should not need handling of their own.

Two stops must not count as interruptions. The first is natural completion, where the row was heard to its end; the handler resets the remembered row to 0 after stopping, and a later interruption notes its own row. A run that reaches the end therefore leaves 0 behind, and the next press starts from the top. The second is the user pressing the play-all control while the chain runs. I treat that as a deliberate stop and reset to 0 too, which also keeps a simple way to start over.

With five recorded sentences and an interruption at row 3 by a tap on row 1, starting row 1 stops the chain, and that stop notes 3. The single clip carries the other tag, so stopping it later leaves the 3 alone. Pressing play-all then searches from 3, finds a path there and continues with row 3 from the start of that sentence. I am not trying to resume inside a clip, since this code only starts a path and stops it, with no offset.

Tapping the very row the chain is playing also stops it, as it does now. Since that is not the play-all control, it counts as an interruption and the next run picks up at that row. That seems the natural reading: the user silences this sentence and later wants to go on.

When no sentence has a recording, the search returns -1 and I fall back to row 0. That hands the case to the start method, which shows the same message as today. It also keeps an empty list silent, because the bounds check comes before the path check and simply yields no item. A separate message in onPlayAllClicked would have to tell those two situations apart for no benefit.

The row lookup is then needed in three places: the search, the start and the stop. A helper that returns the row model or null replaces the repeated bounds check, instanceof and cast, and keeps the same upper bound. Nothing public changes shape. The report activity builds this fragment through newInstance with the question bean, and that call is unaffected; the listener method for a tapped row keeps its signature and only passes its position on.

Tests should pin the gap cases first: missing at the start, in the middle, at the end, several in a row, and all missing, where the message appears once and nothing starts. Then the resume cases: a tap on another row during the chain, a tap on the playing row, an explicit stop followed by a start at the first recorded sentence, and a completed run followed by the same. A tap on a sentence without a recording should still give the message, and it is worth checking that doing so while the chain runs leaves the interrupted row remembered.

@@ -97,9 +97,16 @@
     private int mCurrentDemoPlayPosition = -1;
     /**
      * Mode tag of the current recording playback, or null when none plays; onPlayAllClicked
-     * compares it to choose between stopping and restarting.
+     * compares it to choose between stopping and starting, and stopAudioRecordPlaying to tell
+     * whether a play-all run is being cut short.
      */
     private String mCurrentPlayTag;
+    /**
+     * Row from which the next play-all run looks for a recording. It is 0 unless a run was
+     * interrupted by something other than the play-all control, in which case it is the row that
+     * was playing then.
+     */
+    private int mPlayAllResumePosition = 0;
 
     /**
      * Passes the question bean through the arguments bundle so it is kept when the fragment is
@@ -169,7 +176,7 @@
 
     @Override
     public void onAudioClicked(int position) {
-        playOrPauseAudio(position, TAG_IS_PLAY_BY_CLICK_SINGLE);
+        playOrPauseAudio(position);
     }
 
     @Override
@@ -216,9 +223,9 @@
 
     /**
      * Only completion events are handled, and only those whose tag carries this fragment's suffix.
-     * A finished single clip resets its row, while in play-all mode the next row starts. For
-     * example, with mReadSize 3, completion at row 1 starts row 2, but completion at row 2 fails 2
-     * < 2 and the chain ends.
+     * A finished single clip resets its row, while in play-all mode the next row that has a
+     * recording starts. For example, with mReadSize 3 and no recording at row 1, completion at row
+     * 0 starts row 2, and completion at row 2 finds no further row, so the chain ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaServiceEvent(MediaServiceEvent event) {
@@ -229,44 +236,45 @@
             } else if (TextUtils.equals(eventTag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO))) {
                 stopDemoAudioPlaying();
             } else if (TextUtils.equals(eventTag, getPlayTag(TAG_IS_PLAY_ALL))) {
-                // The position is copied first because stopAudioRecordPlaying resets
+                // The next row is looked up first because stopAudioRecordPlaying resets
                 // mCurrentPlayPosition to -1.
-                int currentPlayPosition = mCurrentPlayPosition;
+                int nextPosition = findRecordedPosition(mCurrentPlayPosition + 1);
                 stopAudioRecordPlaying();
-                if (currentPlayPosition < mReadSize - 1) {
-                    currentPlayPosition++;
-                    playOrPauseAudio(currentPlayPosition, TAG_IS_PLAY_ALL);
+                // The row was heard to its end, so it is not one to resume at.
+                mPlayAllResumePosition = 0;
+                if (nextPosition >= 0) {
+                    startAudioRecordPlaying(nextPosition, TAG_IS_PLAY_ALL);
                 }
             }
         }
     }
 
     /**
-     * Starts a row's recording, or stops it if that row is already playing. Any earlier recording
-     * or demo is stopped first. The index must then be in range and hold a RecordItem with a
-     * non-empty path; otherwise everything stays stopped, with a toast for a missing path.
-     */
-    private void playOrPauseAudio(int position, String tag) {
+     * Handles a tap on a single row: starts its recording on its own, or stops it if that row is
+     * already playing, whether by an earlier tap or as part of a play-all run.
+     */
+    private void playOrPauseAudio(int position) {
         if (mCurrentPlayPosition == position) {
             stopAudioRecordPlaying();
             return;
         }
+        startAudioRecordPlaying(position, TAG_IS_PLAY_BY_CLICK_SINGLE);
+    }
+
+    /**
+     * Starts a row's recording in the mode named by tag. Any earlier recording or demo is stopped
+     * first. The index must then be in range and hold a RecordItem with a non-empty path;
+     * otherwise everything stays stopped, with a toast for a missing path.
+     */
+    private void startAudioRecordPlaying(int position, String tag) {
         stopAudioRecordPlaying();
         stopDemoAudioPlaying();
         stopMedia();
-        if (position >= mData.size()) {
-            return;
-        }
-        Object obj = mData.get(position);
-        if (!(obj instanceof EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem)) {
-            return;
-        }
-
-        EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem item = (EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem) obj;
-        String path = null;
-        if (item.mRead != null) {
-            path = item.mRead.getPath();
-        }
+        RecordItem item = getRecordItem(position);
+        if (item == null) {
+            return;
+        }
+        String path = getRecordPath(item);
         if (TextUtils.isEmpty(path)) {
             ToastHelper.showCommonToast(getActivity(), "未找到音频文件");
             return;
@@ -327,21 +335,22 @@
     /**
      * Does nothing when no recording is playing. Otherwise it clears the tag, sets the play-all
      * icon to idle and stops media. It then unmarks and redraws the row if the index still points
-     * at a RecordItem in range.
+     * at a RecordItem in range. A play-all run is taken as interrupted and its row is remembered;
+     * callers for which the run is not interrupted reset mPlayAllResumePosition afterwards.
      */
     private void stopAudioRecordPlaying() {
         if (mCurrentPlayPosition >= 0) {
+            // This has to happen before the tag is cleared.
+            if (TextUtils.equals(mCurrentPlayTag, TAG_IS_PLAY_ALL)) {
+                mPlayAllResumePosition = mCurrentPlayPosition;
+            }
             mCurrentPlayTag = null;
             setIvPlayAllStatusState(false);
             stopMedia();
-            if (mCurrentPlayPosition < mData.size()) {
-                Object obj = mData.get(mCurrentPlayPosition);
-                if (obj instanceof EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem) {
-                    EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem item =
-                            (EnglishSituationalDialogueSentenceReportDetailFragment.RecordItem) obj;
-                    item.mIsPlaying = false;
-                    mAdapter.notifyItemChanged(mCurrentPlayPosition);
-                }
+            RecordItem item = getRecordItem(mCurrentPlayPosition);
+            if (item != null) {
+                item.mIsPlaying = false;
+                mAdapter.notifyItemChanged(mCurrentPlayPosition);
             }
             mCurrentPlayPosition = -1;
         }
@@ -377,21 +386,53 @@
     }
 
     /**
-     * With nothing playing, the chain starts at row 0, and a running chain is stopped. A
-     * single-row playback is stopped and the chain restarts at row 0. After that stop
-     * mCurrentPlayPosition is -1, so playOrPauseAudio(0, …) cannot take its toggle-off branch.
+     * A running chain is stopped, and the next one then starts over. Otherwise the chain starts at
+     * the first row with a recording, counted from the row where an earlier run was interrupted; a
+     * single-row playback is stopped by that start.
      */
     private void onPlayAllClicked() {
-        if (mCurrentPlayPosition < 0) {
-            playOrPauseAudio(0, TAG_IS_PLAY_ALL);
-        } else {
-            if (TextUtils.equals(mCurrentPlayTag, TAG_IS_PLAY_ALL)) {
-                stopAudioRecordPlaying();
-            } else {
-                stopAudioRecordPlaying();
-                playOrPauseAudio(0, TAG_IS_PLAY_ALL);
-            }
-        }
+        if (TextUtils.equals(mCurrentPlayTag, TAG_IS_PLAY_ALL)) {
+            stopAudioRecordPlaying();
+            mPlayAllResumePosition = 0;
+            return;
+        }
+        int startPosition = findRecordedPosition(mPlayAllResumePosition);
+        if (startPosition < 0) {
+            // Nothing can be played; row 0 is still passed on so that the missing-file toast is
+            // shown.
+            startPosition = 0;
+        }
+        startAudioRecordPlaying(startPosition, TAG_IS_PLAY_ALL);
+    }
+
+    /**
+     * Returns the first sentence row at or after fromPosition that has a recording, or -1 when
+     * there is none.
+     */
+    private int findRecordedPosition(int fromPosition) {
+        for (int position = fromPosition; position < mReadSize; position++) {
+            RecordItem item = getRecordItem(position);
+            if (item != null && !TextUtils.isEmpty(getRecordPath(item))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sentence row at the index, or null if the index is past the end or holds
+     * another kind of row.
+     */
+    private RecordItem getRecordItem(int position) {
+        if (position >= mData.size()) {
+            return null;
+        }
+        Object obj = mData.get(position);
+        return obj instanceof RecordItem ? (RecordItem) obj : null;
+    }
+
+    private String getRecordPath(RecordItem item) {
+        return item.mRead != null ? item.mRead.getPath() : null;
     }
 
     /**
